The BMI screen's in-app keypad is twelve separate fields: key0 to key9, keyDot and keyDoubleZero. Any screen that drives it has to wire a click handler to each key by name. That means twelve near-identical lines, and it is easy to miss a key or wire two keys the same way. The binding should also offer the keypad as one ordered group: the digit keys first, in digit order, then the dot key, then the double-zero key. A single listener should then be able to cover the whole keypad in one call. The existing named fields must keep working unchanged.

The binding builds every view field once in its private constructor. The twelve keypad keys are assigned one after another, from key0 through key9, then keyDot and keyDoubleZero. The comment above those fields states the consequence plainly: because they are separate fields rather than an array, a click handler has to be attached to each one by name. The activity that uses this binding already works key by key. It appends a digit string to an input when a key is pressed, and other buttons get their listeners one field at a time. Nothing in the binding lets a caller treat the keypad as the unit it is on screen.

The binding is where this grouping belongs, because it is the only place that knows which views make up the keypad. A caller that builds its own array has to list the twelve fields again and keep that list in step with the layout. Putting the group here keeps that knowledge in one spot, next to the lookups that find the keys.

I considered replacing the twelve fields with a public array. That would break every caller that reads a key by name, and it would lose the readable names. Instead I keep the named fields exactly as they are and add a private array built from them. It is filled in the constructor right after keyDoubleZero is assigned, so every entry is already set when the array is made. It is private and final, so no caller can swap out an entry.

The array is exposed in two ways. The first returns a clone of the array, so a caller can index or loop over the keys, but writing into what it receives does not disturb the binding. The second sets one View.OnClickListener on all twelve keys. A shared listener can still tell keys apart by the view it is handed, either by comparing against the named fields or by its position in the copy. Passing null removes the listener from every key. That mirrors setOnClickListener on a single view, which is what gets called for each key in turn.

The order has to be fixed and documented, because callers will rely on positions. Indexes 0 to 9 hold key0 to key9, so the index equals the digit. Index 10 is keyDot and index 11 is keyDoubleZero. For example, today a handler for the seven key must be attached through key7 directly, and a loop over digits cannot be written at all without listing fields. With the new lines, element 7 of the returned array is the same object as key7, and element 11 is keyDoubleZero. One call with a listener leaves all twelve keys holding that listener, where before it took twelve separate calls.

As for edge cases, construction is unchanged up to the point of failure. If a lookup up to keyDoubleZero throws ClassCastException or NullPointerException, the constructor stops before the array is built. No binding escapes, so there is never a half-filled array to worry about. Setting the listener replaces whatever each key had before, which matches the behaviour of a single setOnClickListener call. The other buttons in the binding, such as calculate, clear and backspace, are not part of the keypad and are left out deliberately.

Besides the new field, the array construction and the two methods, the comment on the key fields has to change. As it stands it would become false: the keys are still separate fields, but a handler no longer has to be attached to each one by name. I rewrite it to say both things and to point at the new method. Nothing else changes. The other fields, getRoot, both inflate methods and bind behave exactly as before, so every existing caller compiles and gets what it gets today.

A test should pin down three things. First, the returned array has length twelve, and each position holds the named field it is documented to hold. Second, writing into the returned array leaves a later call's result unaffected. Third, after one listener is set, clicking any of the twelve keys reaches that listener, and clicking a non-keypad button such as the calculate button does not.

@@ -52,8 +52,9 @@
     public final TextView clearButton;
     public final TextView genderButton;
     /**
-     * The keys key0 to key9, keyDot and keyDoubleZero are separate fields rather than an array, so
-     * a click handler has to be attached to each one by name.
+     * The keys key0 to key9, keyDot and keyDoubleZero stay separate fields so that each can still
+     * be reached by name, but they are also gathered in keypad order, so one click handler can be
+     * attached to all twelve at once through setKeypadOnClickListener.
      */
     public final TextView key0;
     public final TextView key1;
@@ -67,6 +68,11 @@
     public final TextView key9;
     public final TextView keyDot;
     public final TextView keyDoubleZero;
+    /**
+     * The twelve keypad keys in fixed order: key0 to key9 at indexes 0 to 9, then keyDot at 10 and
+     * keyDoubleZero at 11. Kept private so callers cannot replace an entry.
+     */
+    private final TextView[] keypadKeys;
     public final TextView shareButton;
     public final TextView backButton;
     public final TextView backspaceButton;
@@ -124,6 +130,9 @@
         this.key9 = requireView(root, ResourceIds.bmiKey9);
         this.keyDot = requireView(root, ResourceIds.bmiKeyDot);
         this.keyDoubleZero = requireView(root, ResourceIds.bmiKeyDoubleZero);
+        this.keypadKeys = new TextView[] {
+                key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyDot, keyDoubleZero
+        };
         this.shareButton = requireView(root, ResourceIds.bmiShareButton);
         this.backButton = requireView(root, ResourceIds.bmiBackButton);
         this.backspaceButton = requireView(root, ResourceIds.bmiBackspaceButton);
@@ -146,6 +155,25 @@
     }
 
     /**
+     * Returns the keypad keys in the order described on keypadKeys: the digit keys at the index of
+     * their digit, then keyDot, then keyDoubleZero. The array is a fresh copy, so changing it does
+     * not affect the binding.
+     */
+    public TextView[] getKeypadKeys() {
+        return keypadKeys.clone();
+    }
+
+    /**
+     * Sets the same click listener on all twelve keypad keys, replacing any listener set on them
+     * before; passing null removes the listener from every key.
+     */
+    public void setKeypadOnClickListener(View.OnClickListener listener) {
+        for (TextView key : keypadKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Passes no parent, so the root's own layout_ attributes produce no LayoutParams; use the
      * three-argument form when a container's params must apply.
      */
